If the fluid registry is never hooked up, or one of the fluids fails to register, client setup in the fluids class crashes on the first unbound fluid. The error gives no hint that it came from setting render layers, and it hides any other fluids that are also missing. Startup should fail with one clear message that lists every unregistered fluid and points to the likely cause.

Right now `FluidsClientSideHandler.clientSetup` calls `get()` on six `DeferredHolder`s in a row and passes each result to `ItemBlockRenderTypes.setRenderLayer`. `get()` on an unbound holder throws. So if `REGISTRY.register(modEventBus)` is missing, or a supplier such as `new PeeFluid.Source()` blows up during registration, the crash comes from whichever line runs first. That is `PEE.get()`. The failure says nothing about render layers, and it stops before it can tell us whether `DIARRHEA`, `BROKENTOILETPEEPOOWATER` or their flowing variants are unbound too. The mod's bucket items also call `PEE.get()` and the others, so this setup hook is one of the first places where a registration problem shows up. It deserves a message that helps diagnose it.

I would rather check all holders up front than wrap each call in try/catch. `DeferredHolder` already has `isBound()` and `getId()`. So I can collect the ids of every unbound fluid without catching anything, then throw one `IllegalStateException`. Its message says render layers could not be set, lists every missing id, and asks whether `SpiderManModModFluids.REGISTRY` is registered on the mod event bus. Putting the six holders in a single list also means the check and the render-layer loop cannot drift apart when a fluid is added. The holders are set to translucent in the same order as before, so nothing changes when everything is bound.

Edge cases: if all holders are bound, the `unbound` list stays empty and the behaviour matches today's six calls exactly. If only some are unbound, for example because a single fluid's supplier failed, the message names just those ids. The public holder fields and `REGISTRY` stay untouched, so the bucket items, the fluid properties and the existing test keep working. The change needs `java.util.List` and `java.util.ArrayList` imports. A test could create a registry that was never attached to a bus and check that the thrown message contains both the pee and flowing_pee ids, and that no exception is thrown once the registry is registered.

Example: with the registry never registered, the present code throws from `PEE.get()` and reports only the pee key. With the new lines it throws an `IllegalStateException` starting "Cannot set fluid render layers, fluids not registered:", followed by all six ids from pee through flowing_brokentoiletpeepoowater and the hint about the mod event bus. With everything registered, both versions set six translucent layers and return normally.

@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpiderManModModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, SpiderManModMod.MODID);
 	public static final DeferredHolder<Fluid, FlowingFluid> PEE = REGISTRY.register("pee", () -> new PeeFluid.Source());
@@ -29,12 +32,16 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(PEE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PEE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(DIARRHEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DIARRHEA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BROKENTOILETPEEPOOWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BROKENTOILETPEEPOOWATER.get(), RenderType.translucent());
+			List<DeferredHolder<Fluid, FlowingFluid>> translucentFluids = List.of(PEE, FLOWING_PEE, DIARRHEA, FLOWING_DIARRHEA, BROKENTOILETPEEPOOWATER, FLOWING_BROKENTOILETPEEPOOWATER);
+			List<String> unbound = new ArrayList<>();
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : translucentFluids) {
+				if (!fluid.isBound())
+					unbound.add(fluid.getId().toString());
+			}
+			if (!unbound.isEmpty())
+				throw new IllegalStateException("Cannot set fluid render layers, fluids not registered: " + String.join(", ", unbound) + " (is SpiderManModModFluids.REGISTRY registered on the mod event bus?)");
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : translucentFluids)
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
 		}
 	}
 }
